Report groups that go to their own sheet are named from free text in the report, and that text reaches the workbook unchecked. Excel refuses sheet names that are empty, longer than 31 characters, contain any of \ / ? * [ ] :, begin or end with an apostrophe, or differ from another sheet only by case. Such a report should still export, with every group on its own sheet under a name Excel accepts and as close to the requested one as possible. Cell references to sheets with an apostrophe in the name must be well formed too. Names that are already acceptable and distinct stay as they are.

The weak spot is createLogicSplit. It takes a string, builds the LogicSplit and hands that same string to initSheetMaker as the name of the sheet. Nothing between the two looks at the text. The string is the key under which the split is stored, and that key starts as whatever the report designer typed, with a number appended when the same name is counted more than once. A designer has no reason to know Excel's naming rules, so a title such as "Q1/Q2" is an ordinary thing to meet here.

Excel's rules are fixed and well known. A sheet name has at least one and at most 31 characters, cannot contain \ / ? * [ ] or a colon, and cannot start or end with an apostrophe. Names are also compared without regard to case, so "Sales" and "SALES" cannot both exist in one workbook. A file that breaks one of these is likely to be repaired or refused when it is opened, which is a poor result for an export that seemed to succeed.

The references have a related fault. registerContainerPosition puts an apostrophe on each side of the sheet name and then adds the cell. An apostrophe inside the name ends the quoted part early. In Excel's reference syntax an inner apostrophe has to be written twice, and the present line does not do that.

My first thought is to clean the name where it is read from the container, so that every later step sees a good name. I decide against that. The key does more than label the sheet: it decides which containers accumulate in one split. If two long names that differ only near the end are shortened before they become keys, they turn into the same key, and containers that are kept apart today could land in one sheet. Cleaning must not change the grouping.

So I keep the key exactly as it is and derive the sheet name from it at the moment the split is created. addSplitContainer creates a split only when logicSplits has no entry for the key, so the derivation happens once per key and the result is stable for the life of the split. Lookups by key go on working with the requested text. Only the comment there, which says the key is the sheet name, stops being true and needs new wording, and so does the sentence in the header comment.

The cleaning itself is modest. The name is cut to 31 characters first, and then each forbidden character becomes an underscore. Replacing keeps the length and the shape of the text, so "Q1/Q2" reads as "Q1_Q2" rather than "Q1Q2". The order matters for apostrophes: the cut can leave an apostrophe as the last character, so the check on the first and last position has to look at the shortened text. An apostrophe elsewhere in the name is legal and stays.

Cutting has one small trap. A character outside the basic plane takes two Java chars, and a cut between them would leave half a character at the end of the name. The cutting helper therefore steps back by one when the last char it would keep is a high surrogate. It returns short names untouched.

Distinctness needs some memory, because two different keys can clean to the same name. I keep a table of names already given to splits, keyed by their upper-case form. Upper-casing uses a fixed English locale, since the rules of a Turkish default locale would turn "i" into something other than "I" and miss a clash. When a name is taken, a number starting at 1 is appended, and the base is shortened as needed so that base and number together still fit in 31 characters. The loop ends because each round tries a new number.

A long name shows the whole path. Take "Regional sales by product and quarter", which has 37 characters. Today all 37 go to initSheetMaker. With the new code the sheet is called "Regional sales by product and q", exactly 31 characters. If a second group has the same title, its key carries a trailing 1, so today 38 characters are passed on. The new code cuts it to the same 31 characters, finds that name taken, shortens the base to 30 and adds the number, giving "Regional sales by product and 1".

For the references, take a sheet called "Year's end" with x of 2 and y of 4. The present line yields 'Year's end'!C5, where the quoted part stops after "Year". Doubling the inner apostrophe yields 'Year''s end'!C5. For "Data" with the same position the result is 'Data'!C5 both before and after, because there is nothing to double. The "sheet_page" entry put into sheetNames keeps the plain name, as it is not a quoted reference.

An empty key has no characters to clean, so it gets the fixed name "Group". I would rather use a neutral word than "Sheet", because the ordinary sheets of the workbook are probably called something like that. A second clash with "Group" is resolved by the same numbering as any other name.

One consequence is worth accepting openly. Names are given out first come, first served. If "Sales" and "SALES" arrive in that order, the second becomes "SALES1", and a later key "Sales1" then clashes with it and becomes "Sales11". An acceptable name can therefore change when an earlier split already holds it, which cannot be avoided if names must be distinct. A name that is valid and clashes with nothing passes through untouched, because neither the cut nor the replacement alters it and the loop never runs.

Two things in neighbouring classes still have to be checked. LogicSplit receives the logicSplits table, and if it looks itself up there by its sheet name, it would miss when the name differs from the key. The sheet maker may also add text of its own to the name when a split spreads over several sheets, which could take it past 31 characters again. LogicSplit calls registerContainerPosition, and the name it passes is probably the one the sheet was opened with, so references should follow the cleaned name.

A test should pin the names at the edges: 31 characters kept whole, 32 cut, each of the seven forbidden characters replaced, an apostrophe kept in the middle but replaced at either end, including one that only becomes last through the cut. It should export two long titles with the same first 31 characters and see two sheets, with the content of each group on its own sheet. It should do the same for "Sales" and "SALES". For references, the "Year's end" and "Data" cases above cover both sides.

@@ -4,8 +4,9 @@
  * column widths are then fixed. The second pass builds row templates per page, maps each printable
  * object to a cell or an image cell range, and hands the cells to an ExcelSheetMaker that fills
  * sheets and starts a new one when it reports a break. Containers with a sheet name are grouped
- * into LogicSplit objects keyed by sheet name, and these are processed between and after the
- * passes before the workbook is written to a file or stream.
+ * into LogicSplit objects keyed by the requested sheet name, while the sheet itself gets a name
+ * that Excel accepts. The splits are processed between and after the passes before the workbook is
+ * written to a file or stream.
  */
 package jet.export.excel.type1;
 
@@ -136,6 +137,11 @@
      * sheet name, for example "Sales" then "Sales1".
      */
     private Hashtable sheetCounts; // count the occurrence number of each sheet name
+    /**
+     * Sheet names already given to a logical split, in upper case because Excel ignores case when
+     * it compares sheet names; the value is the key of the split that owns the name.
+     */
+    private Hashtable usedSheetNames;
 
     /**
      * 1-based index of the page in the current pass; reset to 0 before each pass and returned by
@@ -150,6 +156,26 @@
     public static int MAX_ROWNUMBER = 32000;
 
     /**
+     * Number of characters Excel allows in a sheet name.
+     */
+    private static final int MAX_SHEETNAME_LENGTH = 31;
+
+    /**
+     * Characters Excel does not allow anywhere in a sheet name.
+     */
+    private static final String INVALID_SHEETNAME_CHARS = "\\/?*[]:";
+
+    /**
+     * Takes the place of each character that is not allowed in a sheet name.
+     */
+    private static final char SHEETNAME_FILLER = '_';
+
+    /**
+     * Sheet name of a logical split whose requested name is empty.
+     */
+    private static final String DEFAULT_SHEETNAME = "Group";
+
+    /**
      * Markers stored in the per-page processTab grid; createCell sets only HOLD_CELL, at the
      * top-left cell of each non-image object.
      */
@@ -169,7 +195,8 @@
      */
     private DSContainer pendingContainer;
     /**
-     * Maps a container to its cell reference such as 'Data'!C5.
+     * Maps a container to its cell reference such as 'Data'!C5; an apostrophe inside the sheet
+     * name is doubled.
      */
     private Hashtable containerRefs;
 
@@ -216,6 +243,7 @@
         logicSplits = new Hashtable();
         templateKeys = new Hashtable();
         sheetCounts = new Hashtable();
+        usedSheetNames = new Hashtable();
     }
 
     public EngineErrorListener[] getListeners() {
@@ -661,15 +689,82 @@
     }
 
     /**
-     * Creates a logic split for the given sheet name.
-     */
-    private LogicSplit createLogicSplit(String sheetName) throws JRStopEngineException {
+     * Creates a logic split for the given key; its sheet name is derived from the key.
+     */
+    private LogicSplit createLogicSplit(String splitKey) throws JRStopEngineException {
         // The split gets the page enumeration, the shared registries and the printable area of
         // page 1, and opens its own sheet maker in the shared workbook.
         LogicSplit logicSplit = new LogicSplit(_commu, pages, globalWorksheet, locale, _commu.getPage(1)
                 .getPrintableArea(), wordWrapType, ratio, logicSplits, this, formular, cache);
-        logicSplit.initSheetMaker(sheetName, workbook);
+        logicSplit.initSheetMaker(createSheetName(splitKey), workbook);
         return logicSplit;
+    }
+
+    /**
+     * Returns a sheet name that Excel accepts and that no other logical split uses, and reserves
+     * it. A key that is already a valid and free name is returned unchanged.
+     *
+     * @param splitKey
+     *            the key of the logical split, built from the requested sheet name
+     */
+    private String createSheetName(String splitKey) {
+        String validName = cleanSheetName(splitKey);
+        String sheetName = validName;
+        int number = 0;
+        // Example: "SALES" after "Sales" becomes "SALES1". The base is shortened when the number
+        // would make the name too long.
+        while (usedSheetNames.containsKey(sheetName.toUpperCase(Locale.ENGLISH))) {
+            number++;
+            String suffix = Integer.toString(number);
+            sheetName = cutSheetName(validName, MAX_SHEETNAME_LENGTH - suffix.length()) + suffix;
+        }
+        usedSheetNames.put(sheetName.toUpperCase(Locale.ENGLISH), splitKey);
+        return sheetName;
+    }
+
+    /**
+     * Shortens the name to the length Excel allows and replaces the characters it refuses.
+     * Example: "Q1/Q2" gives "Q1_Q2".
+     */
+    private static String cleanSheetName(String name) {
+        if (name.length() == 0) {
+            return DEFAULT_SHEETNAME;
+        }
+
+        // The name is cut first, since the cut decides which character is the last one.
+        StringBuffer buffer = new StringBuffer(cutSheetName(name, MAX_SHEETNAME_LENGTH));
+        int last = buffer.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = buffer.charAt(i);
+            // An apostrophe is refused only at the beginning and at the end.
+            boolean isEdge = (i == 0 || i == last);
+            if (INVALID_SHEETNAME_CHARS.indexOf(c) >= 0 || (c == '\'' && isEdge)) {
+                buffer.setCharAt(i, SHEETNAME_FILLER);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns at most maxLength leading characters of the name, without splitting a surrogate
+     * pair.
+     */
+    private static String cutSheetName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Quotes a sheet name for use in a cell reference; an apostrophe inside the name is doubled.
+     */
+    private static String quoteSheetName(String sheetName) {
+        return "'" + sheetName.replace("'", "''") + "'";
     }
 
     /**
@@ -746,7 +841,8 @@
             String formulaName = null;
             // Example: sheet "Data", x=2, y=4 gives 'Data'!C5, since y is 0-based and Excel rows
             // are 1-based.
-            formulaName = "'" + sheetName + "'" + "!" + numToStr(x) + (y + 1);
+            // Sheet "Year's end" at the same position gives 'Year''s end'!C5.
+            formulaName = quoteSheetName(sheetName) + "!" + numToStr(x) + (y + 1);
             containerRefs.put(pendingContainer, formulaName);
             sheetNames.put(pendingContainer, sheetName + "_" + pageNo);
         }
@@ -779,8 +875,8 @@
         if (iCount > 1)
             nameMapKey = nameMapKey + (--iCount);
 
-        // Containers with the same key accumulate in one LogicSplit; the first one creates it with
-        // the key as its sheet name.
+        // Containers with the same key accumulate in one LogicSplit; the first one creates it. The
+        // key keeps the requested name, and createLogicSplit derives the valid sheet name from it.
         if (logicSplits.containsKey(nameMapKey)) {
             ((LogicSplit) logicSplits.get(nameMapKey)).addSplitObjects(container, false);
         } else { // this is the first sheet, it will create a logicsplit;
